The current-minute statistics can hand minutes to the minutes history out of order, and can misplace a minute by an hour. If the system clock goes back, for example through a time sync, the running minute is closed and an older one is started. Around a daylight-saving change, truncating to the minute through the wall clock can land on the other occurrence of a repeated hour. Values should always be counted in the running minute, or in a later one, and minute starts should be unambiguous. Minima and maxima should also carry a timestamp inside the minute they are counted in.

Both update methods work the same way. They take System.currentTimeMillis(). If the object is initial, they start a minute. If isIncluded says the timestamp lies in the half-open interval [timestamp, timestamp + MILLIS_IN_MINUTE), they add to the running minute. Otherwise they push getStatistics() into minutesHistory and start a new minute through addFirstEntry. That third branch assumes "not included" means "later". It also catches timestamps before the start of the running minute, which happens whenever the system clock is set back past that start.

Take the example from the isIncluded comment, a running minute starting at 120000. A value arrives while the clock reads 100000. Today isIncluded is false, so the minute 120000 goes into minutesHistory and addFirstEntry starts a minute at 60000. The next value arrives at 130000. It is not in [60000, 120000), so minute 60000 is pushed after minute 120000. The minutes history now receives timestamps in the order 120000, 60000. The history layers above it probably group minutes into five-minute, quarter and hour blocks by timestamp, so an older minute turning up after a newer one is at best misfiled there. A reset clock also flips back and forth like this for a while, creating a burst of one-value minutes.

The second cause is getMinuteStartTimestamp. It puts the timestamp into a default-zone Calendar, sets SECOND and MILLISECOND to 0, and reads the time back. Setting fields makes the Calendar recompute the instant from local wall-clock fields. The zone offset is then looked up again instead of kept. During the hour that repeats when daylight saving ends, 02:30:00 local time exists twice. For one of the two passes the recomputed start therefore probably lands on the other occurrence, an hour away from the real timestamp. If the start lies an hour ahead, every value in that hour is earlier than the start and falls into the third branch again. If it lies an hour behind, every value is past the end of the interval. Either way each value becomes its own minute with a wrong timestamp.

For the truncation I work on the millisecond scale: subtract the remainder modulo MILLIS_IN_MINUTE. Every time zone offset in current use is a whole number of minutes. So the result is the same local minute start the Calendar produced, 12:34:56.789 still becomes 12:34:00.000, but it can no longer be ambiguous. I correct a negative remainder so that timestamps before the epoch also round down, not up. Calendar and Date are then unused and their imports go.

For the clock going back, I considered starting a new minute at the earlier time, as now, and simply not emitting the old one. That would discard counted data. I also considered emitting it anyway and relying on the minutes history to sort. That pushes the problem into classes whose ordering assumptions I would first have to check. The smallest consistent rule is that a value never leaves the running minute for an earlier one. Anything before the end of the running minute is counted in it. Only a timestamp at or past timestamp + MILLIS_IN_MINUTE closes the minute. Every minute handed to minutesHistory is then strictly later than the one before.

isIncluded is public and keeps its exact half-open meaning, because other code or tests may rely on it. Instead I add a private check that only compares against the end of the running minute. Both update overloads use it in place of isIncluded. It is only reached when the object is not initial, so this.timestamp is a real minute start there.

The extrema need care. updateExtrema stores the timestamp it is given. A value counted into minute 120000 while the clock reads 100000 would otherwise report a minimum or maximum at 100000, outside its own minute. A second private helper therefore moves such timestamps up to the minute start with Math.max. Timestamps already inside the minute pass through unchanged. Under the new lines, the example value at 100000 is added to minute 120000 with an extremum timestamp of 120000. The value at 130000 is still inside [120000, 180000) and joins the same minute. The first value at or after 180000 hands minute 120000 over, exactly once and in order.

There is a trade-off. If the clock jumps back by an hour, values keep accumulating in the running minute until the clock passes its end again, so that minute gets unusually many counts. I prefer that to out-of-order or fragmented minutes. The comment in update(double) has to say so, because it currently describes only the forward case. The public addFirstEntry and addEntry stay as they are. Code that feeds minutes directly, like the test helper that passes explicit starts, keeps full control. For minute-aligned starts the new truncation gives the same values as before.

A test should pin several things down. Driving update with a clock that goes back must not put an older minute into getMinutesHistory(), and the value must show up in getStatistics() of the running minute with an extremum timestamp at the minute start. The counts-weighted overload must behave the same. getMinuteStartTimestamp, reached through addFirstEntry, must return exact multiples of 60000 for arbitrary inputs. That includes instants inside a repeated daylight-saving hour, where the start must lie no more than a minute before the input.

@@ -1,8 +1,6 @@
 package com.sap.engine.library.monitor.history;
 
 import java.io.Serializable;
-import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Klasse zur Verwaltung der Minutenstatistiken im Rahmen der Count-basierten
@@ -81,13 +79,15 @@
    */
   public void update(double newValue) {
     // A minute is handed to minutesHistory only when a value from a later minute arrives. Minutes
-    // without values produce no entry, and the newest minute stays here until then.
+    // without values produce no entry, and the newest minute stays here until then. If the system
+    // clock has gone back, the value stays in the current minute, so minutesHistory never receives
+    // a minute older than the one before.
     long timestamp = System.currentTimeMillis();
     if (isInitial()) {
       addFirstEntry(timestamp, newValue);
     }
-    else if (isIncluded(timestamp)) {
-      addEntry(timestamp, newValue);
+    else if (isNotAfterActualMinute(timestamp)) {
+      addEntry(getTimestampWithinMinute(timestamp), newValue);
     }
     else {
       // ActualMinuteHistory aktuell halten; überträgt zugleich die Gesamtstatistik in die minutesHistory ...
@@ -106,8 +106,8 @@
     if (isInitial()) {
       addFirstEntry(timestamp, newValue, counts);
     }
-    else if (isIncluded(timestamp)) {
-      addEntry(timestamp, newValue, counts);
+    else if (isNotAfterActualMinute(timestamp)) {
+      addEntry(getTimestampWithinMinute(timestamp), newValue, counts);
     }
     else {
       // ActualMinuteHistory aktuell halten; überträgt zugleich die Gesamtstatistik in die minutesHistory ...
@@ -182,6 +182,24 @@
 
 
   /**
+   * True if the timestamp does not lie after the current minute, i.e. it is included in it or
+   * earlier because the system clock has gone back. Such values are counted in the current minute.
+   */
+  private boolean isNotAfterActualMinute(long compareTimestamp) {
+    return compareTimestamp < this.timestamp + MILLIS_IN_MINUTE;
+  }
+
+
+  /**
+   * Moves a timestamp from before the current minute to its start, so that extrema always lie
+   * within the minute they are counted in.
+   */
+  private long getTimestampWithinMinute(long compareTimestamp) {
+    return Math.max(compareTimestamp, this.timestamp);
+  }
+
+
+  /**
    * Zusammenstellen der aktuellen Minutensatistiken zu einer HistoryStatistics-Auswertung.
    */
   public HistoryStatistics getStatistics() {
@@ -249,12 +267,13 @@
    * Zeitstempel des Minutenanfangs, zu dem der übergebene Zeitstempel gehört.
    */
   private long getMinuteStartTimestamp(long timestampOfFirstEntry) {
-    // Truncates in the default time zone, so 12:34:56.789 becomes 12:34:00.000.
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTime(new Date(timestampOfFirstEntry));
-    calendar.set(Calendar.SECOND, 0);
-    calendar.set(Calendar.MILLISECOND, 0);
-    return calendar.getTime().getTime();
+    // Works on the millisecond scale instead of the wall clock: all time zone offsets in use are
+    // whole minutes, so 12:34:56.789 still becomes 12:34:00.000 local time, but a minute repeated
+    // by a daylight saving change can no longer be resolved to its other occurrence an hour away.
+    long offsetInMinute = timestampOfFirstEntry % MILLIS_IN_MINUTE;
+    if (offsetInMinute < 0)
+      offsetInMinute += MILLIS_IN_MINUTE;
+    return timestampOfFirstEntry - offsetInMinute;
   }
 
 }
